Building a chained file manager from a list of roots fails as soon as one root directory does not exist. Some deployments list optional roots, such as an overlay directory, that are only present on some machines. Please add a `skipMissingRoots` setting to the nested Config. When it is on, roots that do not exist are left out of the chain. Building still fails when none of the roots exist. The default must keep today's strict behaviour.

The static `create( SimpleFileManager.Config )` walks the list from `config.getRoots()` and checks `root.exists()` for each entry. At the first missing one it throws an IOException naming the canonical path, so a single absent directory aborts the whole build. Each root that does exist becomes a SimpleFileManager, and these are folded into nested FileManagerChain instances. The strictness is a sensible default, but it leaves no way to describe a root that is optional. A caller who wants that today has to filter the list before handing it to the Config, and so repeats the same existence check.

The nested Config is the natural home for the choice, because it already gathers everything `create` needs: the temp dir, the roots from strings, the File list and the single File. The setting is probably filled by the same bean-style setter mechanism as `setRoots` and `setTempDir`. I add a boolean field that defaults to false, with `isSkipMissingRoots` and `setSkipMissingRoots`. Inside the loop, a missing root is skipped with `continue` when the flag is set, and the existing IOException is thrown when it is not. I considered filtering in `getRoots` instead, but `getRoots` is a plain accessor that only throws when nothing is configured. Keeping the existence check in one place, next to the strict branch, keeps both behaviours side by side.

The one new edge case is a flagged Config whose roots are all missing. Then the loop builds nothing and `res` stays null. Today the javadoc promises that `res` is never null on return, since `getRoots` rejects an empty list, and callers such as the IO test use the result directly. So after the loop I throw an IOException, "None of the provided roots exist, " followed by the roots list, whenever `res` is still null. In strict mode this cannot trigger, because every root either throws or produces a manager. The javadoc promise therefore still holds, and I reword it to say so. The loop comment changes too, because the first missing root now aborts only in strict mode.

Examples: take roots [/data, /missing] where only /data exists. Under the present lines, and with the flag off, `create` throws "Provided path doesn't exist, /missing". With the flag on it returns the single SimpleFileManager for /data, not a chain, because only one manager is built. With roots [/missing] alone and the flag on, the result is the IOException "None of the provided roots exist, [/missing]". The order of the remaining roots is kept, so [A, missing, C] gives FileManagerChain(A, C).

Tests should cover four cases. Strict mode still fails on the first missing root. The flag drops a missing middle root while keeping lookups in the others working. The flag with every root missing raises the new IOException. A default-constructed Config, as used in the existing IO test, behaves exactly as before.

@@ -71,7 +71,7 @@
 
     /**
      * Roots [A, B, C] give FileManagerChain(FileManagerChain(A, B), C). getRoots throws on an
-     * empty list, so res is never null on return.
+     * empty list, and a build that skips every root throws too, so res is never null on return.
      */
     public static FileManager create( SimpleFileManager.Config config ) throws IOException {
 
@@ -80,9 +80,12 @@
         List<File> roots = config.getRoots();
 
         for ( File root : roots ) {
-            // Each root is checked before its manager is built, and the first missing one aborts
-            // the whole build.
-            if ( !root.exists() ) throw new IOException( "Provided path doesn't exist, " + root.getCanonicalPath() );
+            // Each root is checked before its manager is built. Unless missing roots are
+            // skipped, the first missing one aborts the whole build.
+            if ( !root.exists() ) {
+                if ( config.isSkipMissingRoots() ) continue;
+                throw new IOException( "Provided path doesn't exist, " + root.getCanonicalPath() );
+            }
 
             SimpleFileManager sfm = new SimpleFileManager( tempDir, root );
             if ( res == null ) {
@@ -92,6 +95,8 @@
             }
         }
 
+        if ( res == null ) throw new IOException( "None of the provided roots exist, " + roots );
+
         return res;
     }
 
@@ -100,6 +105,14 @@
         private File _tempDir = null;
         private List<File> _roots = null;
         private File _root = null;
+        private boolean _skipMissingRoots = false;
+
+        /**
+         * When true, create leaves out roots that do not exist instead of failing; it still fails
+         * when none of them exist.
+         */
+        public boolean isSkipMissingRoots() { return _skipMissingRoots; }
+        public void setSkipMissingRoots( boolean skip ) { _skipMissingRoots = skip; }
 
         /**
          * Returns a new list: the _roots entries in order, then _root appended last. It throws
